When the children of a run-level sdt element arrive in an unusual order or more than once, the object we build copies that disorder. A file with sdtContent before sdtPr yields content ahead of its properties, and a repeated sdtPr yields two property sets. The schema allows sdtPr, sdtEndPr, sdtContent, in that order. We want such files read leniently: the object handed to the parent should always follow schema order, with only the first sdtPr and first sdtEndPr counting. No content may be lost, and well-formed files must give the same result as today.

Today each of the three add callbacks calls sdt.appendMember(o) the moment its child reports. The member order of the CT_SdtRun is therefore the arrival order, and the comment in addSdtPr says outright that there is no duplicate check. The parent gets the object in OnTagEnd, so whatever disorder the input had goes straight to it. For a file that follows the schema this is harmless, because arrival order and schema order are the same thing. For anything else, the object has a shape that the format does not permit.

That matters because the object is a model of the element, and whoever consumes it will probably walk its members in order or write them back in order. A property set that sits behind the content, or two competing property sets, leaves every such consumer to work out what was meant. Paragraph, hyperlink and bdo handlers all use this handler for nested sdt elements, so settling the shape once here is better than asking each of those parents to cope.

The natural place to settle it is the end of the element. OnTagEnd already waits for the children to have reported before it calls parentConsumer.addSdt, so nobody outside needs the members any earlier. I let the callbacks only remember what they receive, and do all the appending in OnTagEnd, after super.OnTagEnd and before the handoff. The order is then fixed by the sequence of the appendMember calls there and no longer depends on the input. Sorting or inserting into the CT_SdtRun afterwards would be the alternative, but the only member operation these lines use is appendMember, and I would rather not lean on anything else the class may or may not offer.

Repeats need a decision for each kind of child. For sdtPr and sdtEndPr I keep the first and ignore later ones. The schema allows one of each, and merging two property sets would mean inventing rules about which setting wins. First-wins is easy to state and does not depend on what the sets contain. The check sits in the callbacks, so a later property element is still parsed exactly as now and only its result is set aside.

Content is different, because dropping a second sdtContent would silently lose document text. Today every one of them is appended, and I want that to hold. So contents go into a list and are all appended after the properties, in the order they arrived. An object with two contents is still not strictly what the schema describes, but losing words to make the tree tidy is the worse outcome, and joining two content objects into one would reach into a type this handler merely passes along.

Take an element whose children arrive as sdtContent, then sdtPr. At present the members come out as content, properties. With the change addSdtContent puts the content in the list, addSdtPr stores the properties, and OnTagEnd appends properties, then content. Now take sdtPr A, sdtPr B, sdtContent. At present there are three members, A, B and the content; afterwards there are two, A and the content. The ordinary sequence sdtPr, sdtEndPr, sdtContent gives the same three members in the same order both ways.

Missing children need care too, since all three are optional. The two property fields stay null when nothing was reported, and I append them only when they are set; an empty contents list adds nothing. An empty sdt element therefore still hands the parent a CT_SdtRun with no members, as it does now. The state lives in the instance, next to the sdt object, which is itself a single field per handler, so there is nothing to reset between elements.

The class comment says that each callback appends to the sdt object, and that this mirrors the row form, so it has to be reworded along with the note in addSdtPr. A test should pin the member order for the normal sequence, for content ahead of properties, and for a content, properties, content mix, which should give properties followed by both contents. It should also check that a second sdtPr and a second sdtEndPr are ignored in favour of the first, and that an element without children still reaches the parent.

@@ -1,8 +1,9 @@
 /*
- * Parses the run form of an sdt element into a CT_SdtRun, using the same flow as the row form.
+ * Parses the run form of an sdt element into a CT_SdtRun.
  * Fresh child handlers parse sdtPr, sdtEndPr and sdtContent and report back through the three add
- * callbacks. Each callback appends to the one sdt object. When the element ends, the assembled
- * object is given to the parent consumer. The element's own attributes are not read.
+ * callbacks. The callbacks only collect the children. When the element ends, they are appended to
+ * the sdt object in schema order, whatever order they arrived in, and the assembled object is
+ * given to the parent consumer. The element's own attributes are not read.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -14,6 +15,9 @@
 import com.lanrobex.office.opc.wml.CT_SdtPr;
 import com.lanrobex.office.opc.wml.CT_SdtRun;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -21,6 +25,10 @@
 		SdtPrHandler.ISdtPrConsumer, SdtEndPrHandler.ISdtEndPrConsumer,
 		ISdtContentRunConsumer {
 	private CT_SdtRun sdt;
+	// Children reported so far. They are appended to sdt when the tag ends.
+	private CT_SdtPr sdtPr;
+	private CT_SdtEndPr sdtEndPr;
+	private List<CT_SdtContentRun> sdtContents = new ArrayList<CT_SdtContentRun>();
 	private ISdtRunConsumer parentConsumer;
 
 	public interface ISdtRunConsumer {
@@ -37,6 +45,16 @@
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
+		// The schema order is sdtPr, sdtEndPr, sdtContent, and each of them is optional.
+		if (sdtPr != null) {
+			sdt.appendMember(sdtPr);
+		}
+		if (sdtEndPr != null) {
+			sdt.appendMember(sdtEndPr);
+		}
+		for (CT_SdtContentRun content : sdtContents) {
+			sdt.appendMember(content);
+		}
 		// The handoff waits for tag end so the parent gets the object after its children have
 		// reported.
 		parentConsumer.addSdt(sdt);
@@ -71,21 +89,23 @@
 
 	@Override
 	public void addSdtPr(CT_SdtPr o) {
-		// Appends in arrival order with no duplicate check, matching addSdtEndPr and addSdtContent
-		// below.
-		sdt.appendMember(o);
-
+		// Only one sdtPr is allowed, so the first one counts and repeats are ignored. The same
+		// goes for addSdtEndPr below.
+		if (sdtPr == null) {
+			sdtPr = o;
+		}
 	}
 
 	@Override
 	public void addSdtEndPr(CT_SdtEndPr o) {
-		sdt.appendMember(o);
-
+		if (sdtEndPr == null) {
+			sdtEndPr = o;
+		}
 	}
 
 	@Override
 	public void addSdtContent(CT_SdtContentRun o) {
-		sdt.appendMember(o);
-
+		// Every content is kept, even a repeated one, so that no document text is lost.
+		sdtContents.add(o);
 	}
 }
